The download "manage" sheet marks the current sort and sets the task-view row's label only when it is first created. If a screen keeps one sheet and shows it again, the marks stay as they were on the first show. This happens after the user switches sort or toggles finished/all tasks, or after a new state is handed in. The sheet then suggests the wrong current sort and offers the wrong toggle. The sheet should reflect the state it has been given every time it opens. Without a state, it should show the layout's defaults.

Today the sheet reads `cacheDataBean` in exactly one place, inside `onCreate`. There it selects either `tv_sort_name` or `tv_sort_date` and sets the text of `tv_change_task` from `isShowAllTask`. The field comment says so plainly: the bean is read only in `onCreate`, so it must be set before the first show. A dialog's `onCreate` runs once per instance, on the first `show()`. Later `show()` calls go straight to `onStart` and reuse the content view as it was left.

That is a real gap for this sheet's own job. The sheet exists to let the user change the sort and the task view, and every such row sends a broadcast and dismisses. The next time the same instance opens, the state it should show has probably changed. The receiving screen has likely mutated the bean it passed in, or it calls `setCacheDataBean` with a fresh one. Neither reaches the views, because nothing after `onCreate` looks at the field again.

Take a concrete case. On the first show the bean has `sortStatus == CacheDataBean.SortType_Name` and `isShowAllTask == true`. The name row is selected, the date row is not, and the task row reads `show_finished_tasks`. The user taps the date row and the screen switches to date sort. Later the user taps the task row and the screen flips to finished tasks only, so the bean now holds some non-name sort and `isShowAllTask == false`. On the second show of the same instance the present code still shows the name row selected and the task row still reads `show_finished_tasks`. With the change, the date row is selected, the name row is not, and the task row reads `show_all_tasks`.

The comment points to the cheapest-looking fix: re-apply the marks inside `setCacheDataBean`. That alone is not enough. If the screen mutates the same bean object in place, it may never call the setter again, and the stale marks remain. Applying in the setter also fails before the first show, because the views do not exist until `onCreate` has run. The reliable hook is `onStart`, which the dialog calls on every show after `onCreate` on the first one. So I move the marking into a private method and call it from `onStart`. The setter also calls it when `isShowing()` is true, so a state handed in while the sheet is open shows at once. By the time `isShowing()` is true, `onCreate` has run, so the views are present.

The null case needs care. The present comment says that without a bean no sort row is marked and the task row keeps the layout's text. On a single show that stays true. On a reused instance, though, a bean from an earlier show could leave a row selected and the label changed. To keep the documented meaning on every show, I capture the task row's text right after `setContentView`, before anything touches it. When the bean is null, the method clears both sort selections and restores that captured text. Storing the layout's `CharSequence` avoids duplicating the label in code, and it keeps any styling the layout text carries.

I also look up the three views once in `onCreate` and keep them in fields. That avoids repeating `findViewById` on each show, and the existing note about unchecked ids still holds for them. The click listener loop, the window width, the bottom gravity and the `onClick` broadcasts stay exactly as they are. The "every sort other than SortType_Name marks the date row" rule moves with the logic unchanged.

Callers keep working as before. The presenter creates a new sheet, sets the bean and shows it. On that first show `onStart` applies the same marks `onCreate` applied before, so nothing visible changes for it. The profile audio fragment creates the sheet without a bean. It sees no sort marked and the layout's label, as it does today, and now it also sees that on every reuse. No broadcast name, resource id, constructor or public method signature changes. `setCacheDataBean` only gains the side effect of refreshing an open sheet.

An edge case is setting the bean to null while the sheet is showing. The setter then takes the null path immediately, clearing marks and restoring the default label, which matches the documented null behaviour. A bean whose `sortStatus` holds some value other than the name sort still marks the date row, exactly as before. Since `onStart` also runs when the dialog is restarted by the system, the re-application is harmless there; it only reads the field and sets view state.

The comments need mending. The class comment should say the marks are applied each time the sheet is shown. The field comment, which currently demands the bean be set before the first show, has to describe the new contract. The old comment inside `onCreate` about the bean-less case moves onto the new method, where that behaviour now lives.

A test should pin down reuse. Show an instance with a name-sorted bean and `isShowAllTask` true, dismiss it, change the bean to a date sort with `isShowAllTask` false, and show it again. The date row must be selected, the name row unselected, and the label must be the `show_all_tasks` string. A second case sets the bean to null before a reshow and expects both rows unselected and the layout's original label. A third calls `setCacheDataBean` while the sheet is open and expects the marks to update without a dismiss.

@@ -21,13 +21,20 @@
 /**
  * The download screens' "manage" sheet. Each row sends one DownloadPageFra_* broadcast, which the
  * audio and video download screens act on, and closes the sheet. The current sort and task view,
- * when given, are marked.
+ * when given, are marked each time the sheet is shown.
  */
 public class LocalDownMoreDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Read each time the dialog is shown, so it may be set or changed between shows.
      */
     private CacheDataBean cacheDataBean;
+    private View sortDateView;
+    private View sortNameView;
+    private TextView changeTaskView;
+    /**
+     * The task row's text from the layout, restored when the dialog is shown without a bean.
+     */
+    private CharSequence defaultTaskText;
 
     public LocalDownMoreDialog(Activity activity) {
         super(activity, R.style.NoBackGroundDialog);
@@ -35,6 +42,10 @@
 
     public void setCacheDataBean(CacheDataBean cacheDataBean) {
         this.cacheDataBean = cacheDataBean;
+        // While the sheet is open, show the new state at once rather than on the next show.
+        if (isShowing()) {
+            applyCacheState();
+        }
     }
 
     @Override
@@ -48,21 +59,42 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // Without a bean, no sort row is marked and the task row keeps the text from the layout.
-        if (cacheDataBean != null) {
-            // Every sort other than SortType_Name marks the date row.
-            boolean byName = cacheDataBean.sortStatus == CacheDataBean.SortType_Name;
-            findViewById(R.id.tv_sort_name).setSelected(byName);
-            findViewById(R.id.tv_sort_date).setSelected(!byName);
-            ((TextView) findViewById(R.id.tv_change_task)).setText(cacheDataBean.isShowAllTask
-                    ? R.string.show_finished_tasks : R.string.show_all_tasks);
-        }
+        sortDateView = findViewById(R.id.tv_sort_date);
+        sortNameView = findViewById(R.id.tv_sort_name);
+        changeTaskView = (TextView) findViewById(R.id.tv_change_task);
+        defaultTaskText = changeTaskView.getText();
         // Set after setContentView so the width and gravity apply to the sheet's own window.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the marks are refreshed on every show.
+        applyCacheState();
+    }
+
+    /**
+     * Marks the current sort and sets the task row from cacheDataBean. Without a bean, no sort
+     * row is marked and the task row shows the text from the layout.
+     */
+    private void applyCacheState() {
+        if (cacheDataBean == null) {
+            sortDateView.setSelected(false);
+            sortNameView.setSelected(false);
+            changeTaskView.setText(defaultTaskText);
+            return;
+        }
+        // Every sort other than SortType_Name marks the date row.
+        boolean byName = cacheDataBean.sortStatus == CacheDataBean.SortType_Name;
+        sortNameView.setSelected(byName);
+        sortDateView.setSelected(!byName);
+        changeTaskView.setText(cacheDataBean.isShowAllTask
+                ? R.string.show_finished_tasks : R.string.show_all_tasks);
     }
 
     @Override
